The coroutine that sets a flag waits a fixed 2000 ms before setting it to true, so screens that need a shorter or longer pause cannot use it. Callers should be able to choose the wait. Existing callers should keep the 2000 ms default.

In the flag-setting branch, an enabled run suspends on CoroutineUtils.delay(2000L, this) and then calls ComposeHelpers.setFlag with true. A disabled run sets flagValue to false and writes it at once. The 2000L is a literal inside invokeSuspend, and the only constructor for this body takes enabled, the BooleanFlag, the continuation and the variant. A caller therefore has no way to pick another wait.

I am keeping the body and its state machine as they are. The wait moves into a field, delayMillis, that starts at 2000L, and a new overload of the BooleanFlag constructor accepts a different value. That overload delegates to the existing four-argument constructor and then overwrites the field. The existing constructor stays, and so does its default, so every current way of building variant 4 behaves exactly as before. I rejected a separate class or another variant number: the dispatch in invoke, invokeSuspend and create is keyed on the variant, and a new number would need a new branch in invokeSuspend and create.

There is one more place to change. invoke always runs a fresh copy built by create, so the copy would fall back to 2000 unless create passes this.delayMillis through the new overload. I also need to check that the overload does not clash with the Sink constructor that takes a byte[] marker. It does not: that call passes null, and null cannot bind to a long. The disabled path is unaffected, because it never reaches the delay. A wait of zero or less probably makes CoroutineUtils.delay return without suspending, so the flag is set at once, but that is worth checking.

Take two examples. An enabled run built with the four-argument constructor waits 2000 ms and then sets the flag to true, both now and after the change. An enabled run built with a delay of 500 sets true after 500 ms, and its fresh copy from create also waits 500. A disabled run writes false immediately whatever delay it was given. A test should pin down that create preserves a custom delay and that the default is still 2000.

@@ -119,7 +119,7 @@
                         this.label = 1;
                         // When enabled, the flag is set to true only after the wait; when
                         // disabled, it is set to false immediately, with no suspension.
-                        if (CoroutineUtils.delay(2000L, this) == suspended) {
+                        if (CoroutineUtils.delay(this.delayMillis, this) == suspended) {
                            return suspended;
                         }
                      } else {
@@ -291,7 +291,8 @@
                      // invokeSuspend, where every such value runs the sticker body.
                      return new TimedActionCoroutine(this.enabled, (StickerViewModel)this.target, continuation, 5);
                   }
-                  return new TimedActionCoroutine(this.enabled, (BooleanFlag)this.target, continuation, 4);
+                  // Carries the configured wait over so every fresh run waits as long as this one.
+                  return new TimedActionCoroutine(this.enabled, (BooleanFlag)this.target, continuation, 4, this.delayMillis);
                }
                return new TimedActionCoroutine(this.enabled, (Sink)this.target, continuation, 3, null);
             }
@@ -311,6 +312,20 @@
       this.target = controller;
    }
 
+   /**
+    * Wait in milliseconds used by variant 4 before setting the flag when enabled; 2000 unless a
+    * caller picks another.
+    */
+   private long delayMillis = 2000L;
+
+   /**
+    * Constructor for variant 4 with a caller-chosen wait before the flag is set.
+    */
+   public TimedActionCoroutine(boolean enabled, BooleanFlag flag, Continuation continuation, int variant, long delayMillis) {
+      this(enabled, flag, continuation, variant);
+      this.delayMillis = delayMillis;
+   }
+
    public TimedActionCoroutine(boolean enabled, BooleanFlag flag, Continuation continuation, int variant) {
       super(2, continuation);
       this.variant = variant;
